When a download starts and its target file is already on disk, the file is accepted whatever its length. A longer leftover can keep stale bytes after the real content, and a shorter one breaks the promise that every block offset falls inside it. An existing file should be brought to the job's size, and one already at that size left untouched.

prepareLocalFile opens a LocalRandomAccessFile on job.localFile and only calls resize(job.fsize) when client.exists() is false. If something is already at that path, the client goes straight into job.client with whatever length the file has. The comment above the method says a missing file is created at fsize so that writes at any block offset fall inside it, but nothing gives an existing file the same guarantee. With fsize 1000 and a leftover of 1500 bytes, the file stays at 1500, and if the blocks only cover the first 1000, the last 500 bytes are junk in a finished download. With a leftover of 400 bytes, any block starting beyond 400 is written past the current end.

I want the existing-file case to compare the length on disk with job.fsize and call the same resize when they differ. In the examples above, both the 1500-byte and the 400-byte file are then asked to become 1000 bytes, while a file already at 1000 is opened exactly as it is today. Calling resize unconditionally would be shorter, but an interrupted download that already has the right length may hold good data, and I would rather not touch it at all. Deleting the file and starting again would throw that data away too. For the length I use java.io.File on the path, because I have not confirmed that LocalRandomAccessFile offers a length of its own. Going through String.valueOf keeps that independent of whether localFile is held as a path string or a File.

The check belongs inside the existing try, before job.client is assigned. If the resize throws, it goes to ErrorHandler.checkException like any failure to open, and job.client is not set by that attempt. It also stays under the job.client == null condition, so a file already in use by the job is not resized halfway through. BlockDownloadStep calls this method with the same three arguments, so it gets the new behaviour without any change. The comment on the method has to mention the existing-file case as well.

This corrects the length, not the content: a short file that is extended still needs its tail downloaded, and whether earlier progress is trusted for such a file is probably decided elsewhere and should be checked. A test should cover a missing file, a longer one, a shorter one including zero bytes, and one of the exact size. The first three should end at fsize, and the last should keep its bytes with no resize call.

@@ -17,6 +17,8 @@
 import com.qihoo.yunpan.core.manager.job.TransferContext;
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.phone.activity.AppComponents;
+
+import java.io.File;
 
 public class LocalFileStep extends BaseStep {
     private TransferDao jobDao;
@@ -58,7 +60,9 @@
     /**
      * No-op when the job already failed fatally or job.client is set, so only the first caller
      * opens the file; callers hold the job's lock around it. A missing file is created at fsize so
-     * writes at any block offset fall inside it.
+     * writes at any block offset fall inside it. An existing file of another length is set to fsize
+     * as well, which also cuts off stale bytes behind the content; one that already has the right
+     * length is left as it is.
      */
     public static void prepareLocalFile(TransferJob job, AppComponents session, TransferDao jobDao) {
         if (job.hasFatalError()) {
@@ -79,6 +83,14 @@
                 if (!client.exists()) {
                     Logger.debug("downloader", "File does not exist, create and set size to " + job.fsize);
                     client.resize(job.fsize);// set file to correct size
+                } else {
+                    // a leftover file may be shorter or longer than the one on the server
+                    long localSize = new File(String.valueOf(job.localFile)).length();
+                    if (localSize != job.fsize) {
+                        Logger.debug("downloader", "File exists with size " + localSize + ", set size to "
+                                + job.fsize);
+                        client.resize(job.fsize);
+                    }
                 }
                 job.client = client;
             } catch (Throwable e) {
